The local notification calls for presenting early and for cancelling take a single "messageUID" string. A page that has scheduled several local notifications has to call them once per id, and a JSON array passed as "messageUID" is not understood as a list. Both calls should also accept an array of ids, keep accepting a single string exactly as today, and keep "ALL" meaning "cancel everything" in cancel, including when it appears in a list. A bad or empty list should fail before any notification is touched. Replies should keep their current shape.

Today wn2PluginPushLocalPresent and wn2PluginPushLocalCancel each parse the input, read one id with value.getString("messageUID"), put SUCCESS into the reply and make one handler call. Present calls pushLocalReSchedule with a wait of "0". Cancel compares the id with "ALL" and calls either pushLocalScheduleCancelAll or pushLocalScheduleCancel. Both catch every Exception and turn it into FAIL carrying the exception message. A missing key already gives FAIL, and a string id already works.

The gap shows when a page has scheduled a batch, for example several reminders from wn2PluginPushLocalSchedule, and wants to drop or present all of them. It has to loop in JavaScript and make one bridge call per id, and each call logs and answers on its own. If the page instead passes {"messageUID":["L_a","L_b"]}, getString does not treat that as a list. Depending on the JSON library it probably either throws, giving FAIL, or turns the whole array into one text that reaches the handler as a single id matching nothing. Neither result is useful, and the page cannot easily tell which one happened.

My plan is to let "messageUID" be either a string or a JSON array of strings in both methods, and to read the ids once in a small private helper that both share. The helper calls value.get("messageUID"). If the value is a JSONArray, it reads each element with getString. Otherwise it calls value.getString("messageUID") exactly as the code does now. Keeping that call for the non-array case means every string input, and every missing-key failure, behaves the same as today, including the error text passed back in the reply. The helper returns a LinkedHashSet, so a repeated id is handled once and order follows first appearance. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing UUID import. JSONArray is already imported.

I considered a separate list key such as "messageUIDs", or separate batch methods. A second key raises questions about which key wins when both are present, and new methods would duplicate the reply and catch code that both methods already share. Accepting an array under the same key keeps a single name for the page to learn. The key was documented as an id, and an array is never a meaningful single id, so nothing that works today changes meaning.

All ids are read before any handler call. If an element cannot be read with getString, or the array is empty, the helper throws JSONException. The broad catch then replaces the reply with FAIL and the message, and no notification has been touched. For an empty array I throw with the message "messageUID list is empty.". Silently answering SUCCESS for a call that does nothing would hide a bug in the page, and that is why I reject it.

Failures from the handler partway through a list are a different case. If pushLocalScheduleCancel or pushLocalReSchedule throws for the third id, the first two have already been acted on and the reply is FAIL. I cannot roll that back from here, because the handler exposes no transaction. I will state it in comments rather than pretend otherwise. A page that needs to know exactly what is still scheduled can ask wn2PluginPushLocalNotifications afterwards.

For cancel, the "ALL" rule must survive. A single "ALL" string still cancels everything through pushLocalScheduleCancelAll. If "ALL" appears anywhere in a list, I cancel everything once and skip the individual calls, because cancelling particular ids after cancelling all of them is pointless. The match stays exact and case-sensitive, so "all" is still an ordinary id whether it comes alone or in a list. The existing comment about this match is updated to mention lists.

For present, each id gets its own pushLocalReSchedule call with the same "0" wait. The comment that speaks of "the existing id" and "that notification" becomes plural so it stays true. The put of SUCCESS stays where it is, after the ids are read and before the handler calls. The reply for success is therefore still exactly {"status":"SUCCESS"}, which is what existing callers compare against for wn2PluginPushLocalPresent and wn2PluginPushLocalCancelAll. I deliberately add no count or id list to the reply, so that its shape stays unchanged.

Some example inputs. Today {"messageUID":"L_x"} passed to present reschedules L_x and answers {"status":"SUCCESS"}, and the same happens afterwards. {"messageUID":"ALL"} passed to cancel still cancels everything. {"messageUID":["L_a","L_b","L_a"]} passed to cancel probably fails or reaches the handler as one bogus id today. Afterwards it calls pushLocalScheduleCancel for L_a and then L_b, once each, and answers SUCCESS. {"messageUID":["L_a","ALL"]} passed to cancel becomes one call to pushLocalScheduleCancelAll. {"messageUID":[]} gives {"status":"FAIL","error":"messageUID list is empty."} and touches nothing.

Other edge cases: an array element that is a nested object or null cannot be read as a string by getString on a strict parser, so the whole call fails before any action. On a lenient parser the element is probably turned into text and treated as an id that matches nothing, which is harmless. An empty string inside a list is passed through as an id, just as a single empty string is today. I do not filter it, since that would change single-id behaviour too.

The Javadoc comments on both methods are in Korean, so I add one Korean sentence to each describing the array form. For cancel, that sentence also says that "ALL" inside a list cancels everything. The inline comments stay in English, as in the rest of these two method bodies. The helper gets a short Javadoc of its own in English, matching the class-level comments.

Tests should pin several things down. A string id still works for present and cancel, with the exact {"status":"SUCCESS"} reply. A list cancels every listed id and leaves others scheduled, which can be checked through wn2PluginPushLocalNotifications. A duplicated id in the list does not cause an error. "ALL" inside a list empties the schedule. An empty list answers FAIL with the new message and leaves the schedule unchanged. A list holding one unreadable element also leaves the schedule unchanged, which confirms that reading happens before any cancel.

@@ -17,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import m.client.android.library.core.common.CommonLibHandler;
@@ -1044,6 +1046,7 @@
     /**
      * 
      * 등록한 통지 일정에 비해서 당겨서 통지를 출력한다.
+     * messageUID 는 문자열 하나 또는 문자열 배열로 줄 수 있다.
      *
      * @param data
      * @return
@@ -1054,12 +1057,17 @@
         Logger.i(data);
         try {
             JSONObject value = new JSONObject(data);
-            String messageId = value.getString("messageUID");
+            // One id or a list of ids; every id is read before any reschedule, so a bad element
+            // in a list changes nothing.
+            Set<String> messageIds = readLocalNotificationIds(value);
 
             returnValue.put("status", "SUCCESS");
-            // Reuses the existing id with a wait of "0", rescheduling that notification instead of
-            // creating a new one.
-            PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageId, "0");
+            // Reuses each existing id with a wait of "0", rescheduling those notifications instead
+            // of creating new ones; a handler failure part way through returns FAIL, but the ids
+            // already rescheduled stay that way.
+            for (String messageId : messageIds) {
+                PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageId, "0");
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "wn2PluginPushLocalPresent:: " + e.getMessage());
@@ -1076,6 +1084,7 @@
     /**
      * 
      * 예정되어 있는 통지를 하나씩 취소한다. messageUID 가 "ALL" 이면 전부 취소한다.
+     * messageUID 를 배열로 주면 목록의 통지를 모두 취소하고, 배열에 "ALL" 이 있으면 전부 취소한다.
      *
      * @param data
      * String success or fail
@@ -1085,16 +1094,22 @@
         Logger.i(data);
         try {
             JSONObject value = new JSONObject(data);
-            String messageId = value.getString("messageUID");
+            // Ids are all read before anything is cancelled, so a bad element in a list leaves
+            // every scheduled notification in place.
+            Set<String> messageIds = readLocalNotificationIds(value);
 
             returnValue.put("status", "SUCCESS");
 
-            // Exact, case-sensitive match: "ALL" cancels everything, as
-            // wn2PluginPushLocalCancelAll does, while "all" is treated as an ordinary id.
-            if (messageId.equals("ALL")) {
+            // Exact, case-sensitive match: "ALL", alone or anywhere in a list, cancels everything,
+            // as wn2PluginPushLocalCancelAll does, while "all" is treated as an ordinary id.
+            if (messageIds.contains("ALL")) {
                 PushWNHandler.getInstance().pushLocalScheduleCancelAll(callerObject);
             } else {
-                PushWNHandler.getInstance().pushLocalScheduleCancel(callerObject, messageId);
+                // A handler failure part way through returns FAIL, but ids cancelled before it
+                // stay cancelled.
+                for (String messageId : messageIds) {
+                    PushWNHandler.getInstance().pushLocalScheduleCancel(callerObject, messageId);
+                }
             }
 
         } catch (Exception e) {
@@ -1145,4 +1160,26 @@
         String uniqueID = UUID.randomUUID().toString();
         return "L_" + uniqueID.replace("-", "");
     }
+
+    /**
+     * Reads "messageUID" as either one id or a JSON array of ids. A plain value is read exactly as
+     * before with getString; an array must hold at least one element, each read with getString,
+     * and repeated ids are kept once in the order they first appear.
+     */
+    private Set<String> readLocalNotificationIds(JSONObject value) throws JSONException {
+        Set<String> messageIds = new LinkedHashSet<String>();
+        Object raw = value.get("messageUID");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() == 0) {
+                throw new JSONException("messageUID list is empty.");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                messageIds.add(array.getString(i));
+            }
+        } else {
+            messageIds.add(value.getString("messageUID"));
+        }
+        return messageIds;
+    }
 }
